The home screen forgets which tabs the user has opened. HomeBinder switches to a page and keeps no trace of the one before it, so a back press on Promotions cannot lead back to Map. Please let the binder step back through the opened tabs, each kept once at its latest position, with the bottom bar following. HomeFragment should be able to call `returnToPreviousTab()`, which returns true if it moved to an earlier tab and false, changing nothing, if there is none. A new start page begins a new history. Ordinary tab switching must stay as it is.

At present both ways into a tab end in one call and leave nothing behind. initTabFlows calls router.switch(startPage.toTabScreen()), and switchToPage calls router.switch(page.toTabScreen()). Once either call returns, the HomePage is gone, so the binder cannot answer the question of which tab came before. That is the whole cause of the gap: the routing works, but no record of it exists.

The binder is the right place for that record, because both labels pass through it and it already owns the mapping from HomePage to screen and the labelSubject that drives the bottom bar. Asking the router to go back is the obvious alternative, but router.switch changes tabs, and whether AppRouter keeps any order between them would have to be checked first. Even if it did, the router would not emit SelectPage, so the bar could keep highlighting the tab that was just left. HomeFragment obtains the binder through ViewModelLazy, so a history held here probably also survives a rotation.

I keep a list called openedPages, ordered from oldest to newest, whose last element is the tab on screen. Opening a page first removes any entry of the same HomePage class and then appends the new one. I compare classes instead of using equals because Dashboard and Profile pass themselves to their screens and so carry data: two Dashboard values with different data are still one tab. Replacing the old entry also means that going back uses the most recent data for that tab. With at most one entry per tab, the list cannot grow beyond the number of tabs, and a user who alternates between two tabs does not have to press back through every alternation.

Take InitTabsFlow with Dashboard, then ChangePage with Map, then ChangePage with Promotions. Today the router switches three times and nothing is stored. With the history, the list holds Dashboard, Map, Promotions. The first returnToPreviousTab switches to Map, emits SelectPage(Map) and returns true; the second does the same for Dashboard; the third finds a single entry and returns false. If the sequence is Help, Map, Help instead, the list ends as Map, Help, so one step back shows Map and the next call returns false.

Going back to Dashboard has to emit a label, although initTabFlows deliberately emits none for a Dashboard start page. After a step back the bar still highlights the tab being left, so every page returned to needs SelectPage. Selecting a tab in the bar may in turn produce a ChangePage for that same page. This is harmless for the history: the page is already last, so removing it and appending it again leaves the order unchanged. It still has to be checked that HomeFragment maps SelectPage(Dashboard) to a tab, since the start-up path never sends it.

InitTabsFlow clears the list before it records the start page. The router moves to that start page anyway, and entries from an earlier flow would otherwise let back lead to tabs the user has not opened since. The switch itself and the rule about the start-up label stay the same, and switchToPage still emits nothing. The constructor keeps its four arguments, so the generated factory goes on working. HomeFragment has to call the new function from its back handling before users notice any difference; when it gets false, it should do what it does today.

Tests should pin down the order of screens for three different tabs, the case where an already opened tab is opened again, and two Dashboard values with different data counting as one entry with the later one kept. They should also check that a call with only the start page returns false without touching the router or labelSubject, that a step back to Dashboard emits SelectPage, and that a second InitTabsFlow forgets the earlier tabs.

@@ -1,8 +1,9 @@
 /*
  * Turns HomeStore labels into tab navigation. Each label's HomePage is mapped to a screen from
- * FeaturesMediator, and the fragment's router switches to that screen. For the initial page, it
- * also emits a UI label through labelSubject so the fragment can highlight the matching bottom
- * tab.
+ * FeaturesMediator, and the fragment's router switches to that screen. The opened tabs are
+ * remembered, so that returnToPreviousTab can go back through them. For the initial page and for
+ * a page returned to, it also emits a UI label through labelSubject so the fragment can highlight
+ * the matching bottom tab.
  */
 package ru.renremex.gorodpay.features.home.presentation
 
@@ -30,6 +31,27 @@
      */
     val labelSubject = UnicastSubject<HomeView.UiLabel>()
 
+    /**
+     * Pages opened since the last InitTabsFlow, oldest first, with at most one entry per tab. The
+     * last entry is the tab on screen.
+     */
+    private val openedPages = mutableListOf<HomePage>()
+
+    /**
+     * Goes back to the tab that was open before the current one and selects it in the navigation
+     * bar. Returns false and changes nothing when there is no earlier tab, so that the caller can
+     * handle the back press itself.
+     */
+    fun returnToPreviousTab(): Boolean {
+        if (openedPages.size < 2) return false
+        openedPages.removeAt(openedPages.lastIndex)
+        val previousPage = openedPages.last()
+        router.switch(previousPage.toTabScreen())
+        // Unlike at start-up, Dashboard needs a label too: the bar still shows the tab being left.
+        labelSubject.onNext(HomeView.UiLabel.SelectPage(previousPage))
+        return true
+    }
+
     override fun handleLabel(label: HomeStore.Label) {
         when (label) {
             is HomeStore.Label.InitTabsFlow -> initTabFlows(label.startPage)
@@ -38,6 +60,8 @@
     }
 
     private fun initTabFlows(startPage: HomePage) {
+        openedPages.clear()
+        rememberPage(startPage)
         router.switch(startPage.toTabScreen())
         // Dashboard gets no label. With a start page of Help, for example, the router switches to
         // the help tab and SelectPage(Help) is emitted so the bar matches the shown tab.
@@ -47,7 +71,17 @@
     }
 
     private fun switchToPage(page: HomePage) {
+        rememberPage(page)
         router.switch(page.toTabScreen())
+    }
+
+    /**
+     * Makes the page the newest entry. Pages are matched by class, because Dashboard and Profile
+     * carry data that can differ between two openings of the same tab.
+     */
+    private fun rememberPage(page: HomePage) {
+        openedPages.removeAll { it::class == page::class }
+        openedPages.add(page)
     }
 
     /**
